Every time the generator screen opens, it resets to the layout's default character sets and length. Someone who always wants, say, 20 characters without symbols has to set the switches and seek bar again each time. The screen should reopen with the options last used.

Right now onCreate looks up the four SwitchButton views and the DiscreteSeekBar and leaves them in the states the layout gives them. Nothing reads or writes their states outside the running activity. The instance state only holds the password text under passwordKey, so closing and reopening the screen loses the user's choices. The activity already holds a SharedPreferences in prefs, which it uses for the theme, so it is the natural place to keep them.

I restore the choices right after the switches are found. That is before the hint text is written from lengthSeekBar.getProgress() and before the starting password is generated, so both reflect the restored options. Each preference read falls back to the view's current state, so a first launch behaves exactly as it does today. I save the choices in onPause rather than in each listener. The row click listeners, the switches' own taps and the seek bar would each need a hook. Saving once when the screen leaves the foreground covers all of them.

One edge case matters. If all four switches are off, the generate button makes no password and shows the "Please Check One" toast. The starting password in onCreate, though, is built without that check. Persisting an all-off state would make the next launch generate from no character sets at all. So onPause writes nothing when every switch is off, and the previous good combination stays stored. The preference keys are new, so no existing stored data or the theme keys are touched. An out-of-range stored length is unlikely, since it only ever comes from getProgress, and the seek bar probably clamps it anyway.

For example, a user turns symbols off, drags the length to 20 and leaves. Today the next launch shows the layout's defaults and a password of the default length with symbols. With the change the hint reads length 20 and the starting password has 20 characters with no symbols. A test should pin down that behaviour, and also that turning all switches off and leaving keeps the earlier saved options.

@@ -115,6 +115,13 @@
         upperSwitch = findViewById(R.id.upper_letters_switch);
         digitsSwitch = findViewById(R.id.digits_switch);
         symbolsSwitch = findViewById(R.id.symbols_switch);
+
+        // The options used last time are put back; the layout's states are the defaults.
+        lowerSwitch.setChecked(prefs.getBoolean("generate_lower", lowerSwitch.isChecked()));
+        upperSwitch.setChecked(prefs.getBoolean("generate_upper", upperSwitch.isChecked()));
+        digitsSwitch.setChecked(prefs.getBoolean("generate_digits", digitsSwitch.isChecked()));
+        symbolsSwitch.setChecked(prefs.getBoolean("generate_symbols", symbolsSwitch.isChecked()));
+        lengthSeekBar.setProgress(prefs.getInt("generate_length", lengthSeekBar.getProgress()));
 
         // Tapping the whole row toggles its switch, the same as tapping the switch itself.
         findViewById(R.id.lower_letters_container).setOnClickListener(new View.OnClickListener() {
@@ -231,4 +238,20 @@
         outState.putString(passwordKey, passwordResult.getText().toString());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The options are kept for the next launch, but only when at least one character set is
+        // on, so the starting password never comes from an empty selection.
+        if (lowerSwitch.isChecked() || upperSwitch.isChecked() || digitsSwitch.isChecked() || symbolsSwitch.isChecked()) {
+            prefs.edit()
+                    .putBoolean("generate_lower", lowerSwitch.isChecked())
+                    .putBoolean("generate_upper", upperSwitch.isChecked())
+                    .putBoolean("generate_digits", digitsSwitch.isChecked())
+                    .putBoolean("generate_symbols", symbolsSwitch.isChecked())
+                    .putInt("generate_length", lengthSeekBar.getProgress())
+                    .apply();
+        }
+    }
+
 }
